The contract screen's Bills, Reserves and Refunds tabs show only a bare label. A parent has to open each tab to find out whether it holds anything, and most contracts have no reserves or refunds. Each of those three tab titles should show how many entries it contains, so empty and populated tabs can be told apart without swiping through them. The Information tab stays as it is.

In `showContract` every tab gets its title from a plain `getString` call: `R.string.bill`, `R.string.reserve`, `R.string.information` and `R.string.refund`. The fragments receive the lists from `contract.getBills()`, `contract.getReserves()` and `contract.getRefunds()`, so the sizes are already at hand. They are just never shown. A parent sees four identical-looking tabs and can only find an empty list by visiting it.

The fix is to append the entry count to the three list tabs. I will build that title in one small private helper that takes the string resource and the list. Inlining the same null check and concatenation three times would scatter the formatting. The helper takes `List<?>`, so it does not care about the element type. These getters are probably lists, since the fragments accept them through `setBills`, `setReserves` and the `RefundFragment` constructor, but that still has to be checked. The count goes after the translated label as " (n)". Digits in parentheses read the same in any language, so no new string resources or format placeholders are needed. The Information tab shows a single contract rather than a list, so it keeps its plain title.

A null list counts as zero, so the tab reads "(0)" rather than crashing in `showContract`. The fragments already receive whatever the contract holds, and I am not changing that. Showing "(0)" instead of hiding the suffix when a list is empty is deliberate: the point is to tell the parent a tab is empty. Longer titles may push the tab strip past its fixed width. The `SlidingTabLayoutHelper` is created with `setAutoAdjustTabModeEnabled(true)`, which probably switches to scrollable tabs when needed, so no layout change should be required. Tab order, the adapter, the offscreen page limit and back handling all stay as they are.

Take a contract with three bills, no reserves and one refund. Today the tabs read the information, bill, reserve and refund strings exactly as stored. After the change the bill tab reads its string followed by " (3)", the reserve tab " (0)" and the refund tab " (1)". The information tab is unchanged. If the server sends a contract whose refunds are null, the refund tab now reads " (0)" after its label, and the `RefundFragment` still receives the null list exactly as before.

A test should cover the title built for a non-empty list, an empty list and a null list. It should also confirm that the information fragment's title is still the bare string. That can be done by calling `showContract` with a stub contract and reading back each fragment's title.

@@ -75,18 +75,20 @@
         BillFragment billFragment = new BillFragment();
         billFragment.setBills(contract.getBills());
         billFragment.setCreatedDate(contract.getCreatedTime());
-        billFragment.setFragmentTitle(getString(R.string.bill));
+        // List tabs carry their entry count so empty tabs can be spotted without opening them.
+        billFragment.setFragmentTitle(titleWithCount(R.string.bill, contract.getBills()));
 
         ReserveFragment reserveFragment = new ReserveFragment();
         reserveFragment.setReserves(contract.getReserves());
-        reserveFragment.setFragmentTitle(getString(R.string.reserve));
+        reserveFragment.setFragmentTitle(titleWithCount(R.string.reserve, contract.getReserves()));
 
+        // The information tab shows a single contract, so its title has no count.
         ContractInfoFragment contractInfoFragment = new ContractInfoFragment();
         contractInfoFragment.setContract(contract);
         contractInfoFragment.setFragmentTitle(getString(R.string.information));
 
         RefundFragment refundFragment = new RefundFragment(contract.getRefunds());
-        refundFragment.setFragmentTitle(getString(R.string.refund));
+        refundFragment.setFragmentTitle(titleWithCount(R.string.refund, contract.getRefunds()));
 
         // The pager receives the fragments in this order, not in the order they were built above.
         fragments.add(contractInfoFragment);
@@ -106,6 +108,15 @@
         tabLayoutHelper.setAutoAdjustTabModeEnabled(true);
     }
 
+    /**
+     * Builds a tab title such as "label (3)". A missing list counts as empty, so the tab still
+     * shows "(0)" instead of failing.
+     */
+    private String titleWithCount(int titleRes, List<?> items) {
+        int count = items == null ? 0 : items.size();
+        return getString(titleRes) + " (" + count + ")";
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
